The row that only carries a supplier number sits in the same list as real suppliers and starts out selected, so anything gathering the chosen suppliers can pick it up by mistake. Let a row say whether it really counts as a chosen supplier, leaving the existing selected flag as it is.

The one-argument constructor sets itemType to 2 and stores yanxuanNumber, and it never touches isSelect, whose initializer is true. So a row that holds just a number answers isSelect() with true as soon as it is built. SelectSupplierActivity adds exactly such a row to the supplier list, so code that walks that list and trusts isSelect() alone would take it for a chosen supplier. To avoid that, each caller has to know that 2 is the special type, and today that number is a bare literal in the constructor.

I want the model to answer the question itself. I give the type a public name, TYPE_SUPPLIER_COUNT, use it in the constructor, and add countsAsSelected(), which is true only when isSelect is true and the type is not that one. The tempting alternative is to set isSelect to false in the constructor, but that changes what isSelect() returns for these rows, and adapters pick backgrounds and icons from that flag. It would also fail as soon as something called setSelect(true) on every row. I avoid an "is" prefix on the new method because a serializer that goes by getters could take it for a property; whether one is used on this class still has to be checked.

For new SupplierInfoVOListModel(5), isSelect() gives true today and still does, while countsAsSelected() gives false. For a type 0 row with the flag untouched, both give true; after setSelect(false), both give false. Type 1 rows follow the flag too, since only type 2 is excluded. The comment on isSelect says a new row "counts as selected", which would now mislead, so I reword it to speak of isSelect() only.

A test should pin those cases, plus setSelect(true) on a type 2 row still giving false from the new method. Callers that collect suppliers have to switch to it separately; until they do, they see no difference.

@@ -30,11 +30,16 @@
     private int itemType;
 
     /**
+     * Type of the row that carries only yanxuanNumber and stands for no single supplier.
+     */
+    public static final int TYPE_SUPPLIER_COUNT = 2;
+
+    /**
      * Apart from the type and yanxuanNumber, fields keep their defaults: isSelect still starts
      * true and singleSelect false.
      */
     public SupplierInfoVOListModel(int yanxuanNumber) {
-        itemType = 2;
+        itemType = TYPE_SUPPLIER_COUNT;
         this.yanxuanNumber = yanxuanNumber;
     }
 
@@ -69,12 +74,20 @@
     private String remark;
     private int status;
     /**
-     * Starts true, so a newly built row counts as selected before any setter runs.
+     * Starts true, so isSelect() reports a newly built row as selected before any setter runs.
      */
     private boolean isSelect = true;
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether this row counts as a chosen supplier. A TYPE_SUPPLIER_COUNT row never does,
+     * whatever isSelect() says; every other row follows isSelect().
+     */
+    public boolean countsAsSelected() {
+        return isSelect && itemType != TYPE_SUPPLIER_COUNT;
     }
 
     public void setSelect(boolean select) {
